The select set can only report every item with events at once, always in the order the items were added. A caller that wants to serve a few items per round has to cut that array itself, and then the items at the front win every time while later ones starve. Let callers ask for a limited number of ready items, for a given event mask or for any event, with successive requests taking turns round the set. Each mask keeps its own turn, and removing items must cost nobody theirs. Reject a limit below one. Existing queries stay as they are.

After a poll the items carry their revents, and getEvents picks out the ones that have some. Its loop starts at index 0 and runs to vec.size(), so it returns everything that is ready, in the order in which the items sit in vec. Nothing in it limits the count or remembers what an earlier call returned.

That is fine for a caller that serves everything it gets. It is awkward for one that wants to do a bounded amount of work before it polls again. Such a caller can only take the front of the array and drop the rest. As long as the front items stay busy, the next poll finds them ready again and the same front is served again.

Take four items A, B, C and D, all ready in every poll, and a caller that serves two per round. Today getEvents gives A, B, C, D each time, and the first two are always A and B. C and D are reported but never served. What the caller lacks is a place to continue from, and that place has to be an index into vec.

The set is the right owner of that index because only the set knows when items leave. A caller could keep a number of its own, but another thread may remove an item between two rounds and the number would then silently mean a different item. Inside the set, the index can be corrected under the same lock that guards the removal.

I add getNextEvents, which takes a mask and a maximum. It starts at the remembered index, goes at most once round vec, collects items whose revents share a bit with the mask, and stops when it has enough. Each time it takes an item it moves the remembered index to just after it. In the example the calls give A, B, then C, D, then A, B again.

A single index for the whole set is tempting but wrong once two masks are in use. Say A and C are ready to read, B is ready to write, and a caller alternates one read item with one write item. The first read takes A, the write takes B, the next read takes C. The next write wraps round to B and puts the index back before C, so the read after that takes C again, and A starves. So I keep one index per mask, in a Hashtable keyed by the mask.

The form without a mask passes (short) -1. In the test against revents both shorts widen to int with their sign, so every bit of the mask is set and the result is nonzero exactly when revents is nonzero. That is the meaning of "any event", and the form gets a turn of its own through the same table.

I choose a new name over another getEvents overload. A getEvents(int) for the maximum beside the present getEvents(short) for the mask would let the compiler pick between two quite different meanings by the type of the argument alone. A caller that passes an int by accident would get a limit where it meant a mask, without any warning.

Removal is the part that has to change in the existing code. With A, B handed out, the index is 2 and C is next. If A is then removed, vec holds B, C, D and C now sits at index 1. An uncorrected index of 2 would give D, B and skip C. Lowering each index that is greater than the removed position makes it 1, and the next call gives C, D. Removing the item at the index itself needs nothing, since its successor slides into that place.

All three kinds of removal therefore go through one private helper that removes by index and then corrects the turns. For removal by item I look up the first occurrence with indexOf and do nothing if it is absent, which matches what removeElement does in Vector. The removal by index still calls removeElementAt first, so an index out of range throws the same exception as before and the turns stay untouched. The call to update() after each removal stays where it is.

The helpers are private rather than routed through remove(int) because WinSelectSetImpl overrides the remove methods and calls super. If removal by item called remove(int), that subclass's override would run in the middle of another removal. With private helpers its calls to super keep working as they do, and the corrected turns come along.

An index may equal vec.size() after the last item has been handed out. I leave it there rather than fold it to 0 straight away: if an item is added next, it lands at that very index and gets its turn first. If nothing is added, the next call finds the index outside the vector and starts at 0. The same check covers a vector that has shrunk by some other route, since vec is protected and a subclass could touch it. An empty vector never enters the loop, so the modulo by size is never reached with zero.

When nothing matches, the result is null, as it is for getEvents, and the turn stays put. A maximum of zero or less throws IllegalArgumentException, because a null there would read as "nothing is ready" when the request itself makes no sense. The method does not clear revents. Calling it again without a poll in between goes on round the set and can return an item a second time; I say so in its comment, since clearing would change what getEvents reports afterwards.

Tests can set revents by hand and need no native poll. They should pin the rotation over four ready items with a maximum of two, the removal of an item before, at and after the turn, and the alternating read and write case, where A must come back. They should also cover a maximum larger than the set, where each item appears once, a null when nothing matches, and the rejected maximum. Whether WinSelectSetImpl leaves its results in revents the same way still has to be checked before callers there rely on this; it probably does, since it inherits the getEvents filters.

@@ -1,11 +1,14 @@
 /*
  * Keeps the select items in a vector and rebuilds an array snapshot of it after each add or
  * remove. select clears each item's revents and passes descriptors and wanted events to a native
- * poll. It then writes the returned revents back to the items, which getEvents filters. Membership
- * changes are synchronized; the poll runs outside the lock.
+ * poll. It then writes the returned revents back to the items, which getEvents filters and
+ * getNextEvents hands out a few at a time, in turn. Membership changes are synchronized; the poll
+ * runs outside the lock.
  */
 package jeus.util.nio;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +19,12 @@
 
 	protected Vector vec = new Vector();
 	protected SelectItem[] itemarr;
+	/**
+	 * The turns of getNextEvents, one for each mask it was called with: the key is the mask as a
+	 * Short, the value an int[1] with the index in vec just after the last item handed out for that
+	 * mask. The index may equal the size of vec; an item added then is the next in turn.
+	 */
+	private Hashtable turns = new Hashtable();
 	protected final boolean hasInterruptFd;
 
 	private native int doPoll(int[] fds, short[] events, short[] revents, int nfds, int timeout);
@@ -40,19 +49,41 @@
 	}
 
 	synchronized void remove(SelectItem item) {
-		vec.removeElement(item);
+		removeItem(item);
 		update();
 	}
 
 	synchronized void remove(SelectItem[] items) {
 		for (int i = 0; i < items.length; i++)
-			vec.removeElement(items[i]);
+			removeItem(items[i]);
 		update();
 	}
 
 	synchronized void remove(int index) {
+		removeAt(index);
+		update();
+	}
+
+	/**
+	 * Takes the first occurrence of the item out of vec; an item that is not there is ignored.
+	 */
+	private void removeItem(SelectItem item) {
+		int index = vec.indexOf(item);
+		if (index >= 0)
+			removeAt(index);
+	}
+
+	/**
+	 * Every removal from vec goes through here, so that the turns of getNextEvents move along with
+	 * the items behind the removed one and none of them is skipped.
+	 */
+	private void removeAt(int index) {
 		vec.removeElementAt(index);
-		update();
+		for (Enumeration e = turns.elements(); e.hasMoreElements();) {
+			int[] turn = (int[]) e.nextElement();
+			if (index < turn[0])
+				turn[0]--;
+		}
 	}
 
 	/**
@@ -136,6 +167,44 @@
 		return result.isEmpty() ? null : (SelectItem[]) result.toArray(new SelectItem[result.size()]);
 	}
 
+	/**
+	 * Returns at most max of the items whose revents share a bit with the mask, or null when there
+	 * are none. The search starts after the last item handed out for the same mask and goes at most
+	 * once round the set, so that every ready item gets its turn even if there are always more than
+	 * max. The revents are left as they are: calling again without a select in between goes on
+	 * round the set and can return an item again.
+	 */
+	synchronized SelectItem[] getNextEvents(short events, int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+		Short key = Short.valueOf(events);
+		int[] turn = (int[]) turns.get(key);
+		if (turn == null) {
+			turn = new int[1];
+			turns.put(key, turn);
+		}
+		int size = vec.size();
+		int start = turn[0] < size ? turn[0] : 0;
+		Vector result = new Vector();
+		for (int n = 0; n < size && result.size() < max; n++) {
+			int i = (start + n) % size;
+			SelectItem item = (SelectItem) vec.elementAt(i);
+			if ((item.revents & events) != 0) {
+				result.addElement(item);
+				turn[0] = i + 1;
+			}
+		}
+		return result.isEmpty() ? null : (SelectItem[]) result.toArray(new SelectItem[result.size()]);
+	}
+
+	/**
+	 * The same for items with any event at all; this form has a turn of its own.
+	 */
+	synchronized SelectItem[] getNextEvents(int max) {
+		// All bits are set in -1, so the mask matches whenever revents is not 0.
+		return getNextEvents((short) -1, max);
+	}
+
 	synchronized SelectItem[] getEvents() {
 		Vector result = new Vector();
 		for (int i = 0; i < vec.size(); i++) {
